Tapping an ingredient's name in a recipe's grocery list does nothing, and the only action on a row is deleting it. Shoppers should be able to tick an ingredient off as picked up, shown struck through, and tap again to undo, without deleting it from the grocery list.

Right now each row binds only the ingredient name into `textView`. The single click handler, `removeGroceryItem` on the button, deletes the ingredient from the database and from `ingredientIds`. There is no lighter action. While shopping, a user who wants to track what is already in the cart has to delete items outright and loses the list.

I'll keep a `SparseBooleanArray` of picked-up ingredient ids in the adapter. An `@OnClick` on the name's TextView toggles the entry for that row's id and calls `notifyItemChanged` for that one row. `bindViewHolder` sets or clears `Paint.STRIKE_THRU_TEXT_FLAG` from that state. I key by ingredient id rather than by position because removing a row calls `notifyDataSetChanged` and shifts positions. A position-keyed flag would slide onto the next ingredient. The state stays in memory only. It isn't worth a database column or a change to `RecipeDao` for a transient shopping aid, and it is probably lost when the parent rebinds and builds a fresh inner adapter, which is acceptable. I'm not reusing the button for this, since its meaning (delete plus analytics event) must stay the same.

Holders are recycled, so binding must clear the flag as well as set it. Otherwise a struck-through view reused for another ingredient would keep the line. The two imports, `android.graphics.Paint` and `android.util.SparseBooleanArray`, are new. When an ingredient is deleted its entry stays in the array. That is harmless because the id is gone from `ingredientIds` and is never bound again.

Take ids [4, 8]. Today, tapping the name in row 0 does nothing. With the change, the tap puts 4→true, and row 0 rebinds struck through. A second tap puts 4→false and clears the line. If 4 is ticked and the user then removes it with the button, the list becomes [8]. Row 0 rebinds with id 8, which is absent from the array, so it shows plain. A test should check that toggling twice leaves the text unstruck, and that the strike follows the id, not the position, after a removal.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +73,22 @@
         bindViewHolder((ViewHolder)holder,position);
     }
 
+    /**
+     * Ingredient ids the user has ticked off as picked up, keyed by id so the mark stays with the
+     * ingredient when rows shift. Kept in memory only; nothing is written to the database.
+     */
+    SparseBooleanArray pickedUpIds = new SparseBooleanArray();
+
     public void bindViewHolder(ViewHolder holder,int position){
-        String ingredientName =database.getIngredientName(ingredientIds.get(position));
+        int ingredientId = ingredientIds.get(position);
+        String ingredientName =database.getIngredientName(ingredientId);
         holder.textView.setText(ingredientName);
+        // Holders are recycled, so the strike-through is cleared as well as set.
+        if(pickedUpIds.get(ingredientId)) {
+            holder.textView.setPaintFlags(holder.textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.textView.setPaintFlags(holder.textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -88,6 +103,14 @@
         public ViewHolder(View v){
             super(v);
             ButterKnife.bind(this,v);
+        }
+
+        @OnClick(R.id.groceries_inner_recycler_row_textview)
+        public void togglePickedUp(){
+            int childPosition = getAdapterPosition();
+            int ingredientId = ingredientIds.get(childPosition);
+            pickedUpIds.put(ingredientId, !pickedUpIds.get(ingredientId));
+            notifyItemChanged(childPosition);
         }
 
         @OnClick(R.id.groceries_inner_recycler_row_button)
